The rated-users fragment talks to its host inconsistently. The same parent-then-activity lookup is written out four times. A host missing both the rating data and the configuration interfaces learns about only one per launch. A wrong container for the search panel fails with a bare NullPointerException. The container is also asked to show itself again for every loaded page.

Make a misconfigured host fail with an IllegalStateException that names everything missing when the presenter is created, or the required container for the search panel. Successfully ask the container to show itself only once per view, and drop a pending request when the view is destroyed.

The fragment depends on its host for several things: the rating uuid and type, the header-counter flag, the header title, the search panel and the container's visibility. Each dependency is resolved on its own, and the ways they fail or repeat have drifted apart. I want one set of rules for finding the host, and one rule for asking the container to appear.

The lookup itself is the most obvious repetition. getActionType, getUuid, isNeedToShowRatingCounter and updateHeaderCounter all cast parentFragment, fall back to activity, and call error with the same sentence around a different interface name. Two of them even look up the same interface, RatingDetailsDataProvider. The order and the wording are sound, so I keep both and write them once.

The failure for a bad host is less helpful than it could be. Take a host that implements neither RatingDetailsDataProvider nor RatingFragmentConfigurationProvider. createPresenter calls getUuid first, so the exception names only RatingDetailsDataProvider. Someone adds that interface, launches again, and gets a second exception, this time for RatingFragmentConfigurationProvider. Both requirements are known at the same moment, so both belong in one message.

With the new check, that same host gets one IllegalStateException whose text lists the two canonical names separated by a comma. A host that misses just one of them still gets the sentence it gets today, because joining a single name yields only that name. A correct host sees no difference: the uuid, the type and the flag are read from the same objects in the same order.

I do not put RatingDetailsContainerContract.View into this early check. It is needed only when updateHeaderCounter is called, and a host that switches the counter off may never receive that call. Requiring it at presenter creation could break a setup that works now. updateHeaderCounter therefore keeps its lazy failure and simply goes through the shared lookup.

The search panel is the odd one out. inflateSearchPanel applies !! to the result of containerAs, so a wrong container ends in a NullPointerException that says nothing about what was expected. I replace it with an IllegalStateException naming RatingDetailsContainerFragment. I keep containerAs here and do not route it through the shared lookup, because it is a separate utility whose search rules may differ from a plain parent-then-activity check.

The show request is a behavioural matter. updateDataList calls triggerShowContent for every non-empty list, and both showMessageInEmptyView overloads call it too. Each call posts a new lambda that invokes showContent. If three non-empty pages arrive while the user scrolls, the container receives three showContent calls, although the first one already did the job. Whether a container treats the repeats as harmless is up to each implementation, and this fragment should not rely on it.

With the new state, the first of those three pages posts the action and sets isShowContentRequested, and the other two return early. The flag is set at posting time, not when the action runs. That way a message and a page delivered before the queue is processed also collapse into a single request.

There is one case where a request must not be treated as final. If containerAs finds no Container.Showable when the action runs, nothing has been shown. The present code would naturally try again with the next page, and I keep that ability by clearing the flag whenever the container is null. For the same reason I take the flag's value from the result of post, which returns false when the runnable could not be queued.

The flag has to follow the view and not the fragment instance. A fragment can lose its view and later create another, and the new view's first content should be able to open the container again. onDestroyView therefore resets the flag and removes the posted action. Today a lambda that is already queued can still run after the view has been torn down and ask the container to show content that no longer exists. Keeping the action as a Runnable property is what makes the removal possible, since removeCallbacks needs the same instance that was posted.

I considered moving the decision to the callers, so that updateDataList would request the show only when offset is zero. That does not work well: the empty-state messages have no offset, and I cannot assume that the first page delivered to a new view starts at zero when pagination runs in both directions. Tracking the request itself avoids any assumption about paging. When view is null, nothing is scheduled, as now, and the flag stays false so a later call is unaffected.

For the lookup I also considered storing the resolved host in a field. It would save very little, and the field would need clearing whenever the fragment is detached. Passing the interface class to a small function is enough, and filterIsInstance from the standard library gives a typed result while preserving the parent-first order. A null parentFragment or activity is dropped by listOfNotNull, which matches what the safe casts do now.

Little else has to change. The ActionType import is used only as the return type of getActionType, so it goes along with that function, while toActionType is still needed. The comments that describe the opening of the container need to speak of the first content instead of any content. RatingDetailsContainerFragment holds this fragment and delegates its content view id and its back handling to it. Neither provideContentViewId nor onBackPressed changes its signature or result.

Tests should pin down both halves. For the host: with neither provider implemented the message contains both names, with one missing it contains only that one, and a parent fragment wins over an activity when both implement the interface. For the container: several non-empty pages lead to one showContent call, an empty list leads to none, and a missing Container.Showable leaves the next page able to ask again. Finally, destroying the view before the queue runs should cancel the request, and a recreated view should be able to open the container once more.

@@ -3,8 +3,9 @@
  * uuid, action type and header-counter flag from the parent fragment or the activity, and passes
  * them to a Dagger component that builds the presenter. The adapter receives that presenter as its
  * click handler. The search panel is borrowed from the container fragment, and header counter
- * updates are forwarded to the container view. When data or an empty-state message appears, the
- * fragment asks the container to show itself on a later view post; back closes the container.
+ * updates are forwarded to the container view. When data or an empty-state message first appears,
+ * the fragment asks the container to show itself on a later view post, once per view; back closes
+ * the container.
  */
 package ru.gardetra.sbis.socnet_rating.ui.ratingdetails.rating.content
 
@@ -23,7 +24,6 @@
 import ru.gardetra.sbis.mvp.layoutmanager.PaginationLayoutManager
 import ru.gardetra.sbis.mvp.search.BaseSearchableView
 import ru.gardetra.sbis.mvp.search.behavior.SearchInputBehavior
-import ru.gardetra.sbis.socnet.generated.ActionType
 import ru.gardetra.sbis.socnet_common.view.BottomSheetSearchInputBehavior
 import ru.gardetra.sbis.socnet_rating.R
 import ru.gardetra.sbis.socnet_rating.data.model.toActionType
@@ -44,6 +44,22 @@
     BaseSearchableView<BaseRatingDetailsItemVM, UniversalTwoWayPaginationAdapter<BaseRatingDetailsItemVM>, RatingDetailsContentContract.View, RatingDetailsContentContract.Presenter>(),
     RatingDetailsContentContract.View {
 
+    /**
+     * True from the moment a show request is queued for the current view. It stays true after the
+     * container has been shown, so later pages and messages do not ask for it again.
+     */
+    private var isShowContentRequested = false
+
+    /**
+     * Kept as a property so that onDestroyView can remove the same instance from the view's queue.
+     */
+    private val showContentAction = Runnable {
+        val container = ContentFragmentUtils.containerAs(this, Container.Showable::class.java)
+        container?.showContent()
+        // With no container found nothing has been shown, so the next page or message may ask again.
+        isShowContentRequested = container != null
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.socnet_rating_list
     }
@@ -57,31 +73,38 @@
             RatingDetailsAdapter(presenter as ItemClickHandler<UniversalBindingItem>)
     }
 
-    private fun getActionType(): ActionType {
-        // The parent fragment is checked first, then the activity; if neither implements the
-        // provider, error() throws an IllegalStateException.
-        val provider = (parentFragment as? RatingDetailsDataProvider)
-            ?: (activity as? RatingDetailsDataProvider)
-            ?: error("Parent fragment or activity should implement ${RatingDetailsDataProvider::class.java.canonicalName}.")
-        return provider.provideRatingType().toActionType()
-    }
-
-    private fun getUuid(): String {
-        // Same lookup order as getActionType: parent fragment first, then activity, and an
-        // IllegalStateException if neither is a RatingDetailsDataProvider.
-        val provider = (parentFragment as? RatingDetailsDataProvider)
-            ?: (activity as? RatingDetailsDataProvider)
-            ?: error("Parent fragment or activity should implement ${RatingDetailsDataProvider::class.java.canonicalName}.")
-        return provider.provideRatingUuid()
-    }
-
-    private fun isNeedToShowRatingCounter(): Boolean {
-        // The counter flag comes from a different interface than the uuid and type, so the host
-        // must implement both for the presenter to be built.
-        val provider = (parentFragment as? RatingFragmentConfigurationProvider)
-            ?: (activity as? RatingFragmentConfigurationProvider)
-            ?: error("Parent fragment or activity should implement ${RatingFragmentConfigurationProvider::class.java.canonicalName}.")
-        return provider.isNeedToShowRatingCounter()
+    /**
+     * Objects that may implement the host interfaces, in lookup order: the parent fragment first,
+     * then the activity.
+     */
+    private fun hostCandidates(): List<Any> = listOfNotNull(parentFragment, activity)
+
+    /**
+     * Returns the first host candidate that implements [type], or throws an IllegalStateException
+     * if there is none.
+     */
+    private fun <T : Any> requireHost(type: Class<T>): T {
+        return hostCandidates().filterIsInstance(type).firstOrNull()
+            ?: error(missingHostMessage(listOf(type)))
+    }
+
+    /**
+     * Throws an IllegalStateException that names every interface from [types] that neither the
+     * parent fragment nor the activity implements.
+     */
+    private fun checkHost(vararg types: Class<*>) {
+        val candidates = hostCandidates()
+        // The interfaces may be split between the two candidates, so each one is checked
+        // separately.
+        val missing = types.filter { type ->
+            candidates.none { candidate -> type.isInstance(candidate) }
+        }
+        check(missing.isEmpty()) { missingHostMessage(missing) }
+    }
+
+    private fun missingHostMessage(types: List<Class<*>>): String {
+        val names = types.joinToString { it.canonicalName.orEmpty() }
+        return "Parent fragment or activity should implement $names."
     }
 
     override fun initViews(v: android.view.View, savedInstanceState: Bundle?) {
@@ -103,19 +126,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A queued request belongs to the view being destroyed; the next view starts afresh and
+        // may open the container again.
+        view?.removeCallbacks(showContentAction)
+        isShowContentRequested = false
+        super.onDestroyView()
+    }
+
     override fun provideContentViewId(): Int {
         // Returns -1 when the list view has not been found yet.
         return mSbisListView?.id ?: -1
     }
 
     override fun createPresenter(): RatingDetailsContentContract.Presenter {
-        // Every provider lookup runs here, so a host missing any required interface fails as soon
-        // as the presenter is created.
+        // Both providers are checked before either is used, so a host missing any of them fails as
+        // soon as the presenter is created, with all the missing interfaces in one message.
+        checkHost(
+            RatingDetailsDataProvider::class.java,
+            RatingFragmentConfigurationProvider::class.java
+        )
+        val dataProvider = requireHost(RatingDetailsDataProvider::class.java)
+        val configurationProvider = requireHost(RatingFragmentConfigurationProvider::class.java)
         return DaggerRatingDetailsComponent.builder()
             .socnetRatingSingletonComponent(SocnetRatingSingletonComponent.instance)
-            .ratingUuid(getUuid())
-            .actionType(getActionType())
-            .showTitleRatingCounter(isNeedToShowRatingCounter())
+            .ratingUuid(dataProvider.provideRatingUuid())
+            .actionType(dataProvider.provideRatingType().toActionType())
+            .showTitleRatingCounter(configurationProvider.isNeedToShowRatingCounter())
             .themeContext(SbisThemedContextFactory.createFrom(this))
             .build().presenter
     }
@@ -135,21 +172,21 @@
     }
 
     override fun updateHeaderCounter(counter: String?) {
-        // The counter text becomes the container's header title; an IllegalStateException is
-        // thrown if neither the parent fragment nor the activity is a container view.
-        val view = (parentFragment as? RatingDetailsContainerContract.View)
-            ?: (activity as? RatingDetailsContainerContract.View)
-            ?: error("Parent fragment or activity should implement ${RatingDetailsContainerContract.View::class.java.canonicalName}.")
-        view.updateHeaderTitle(counter)
-    }
-
-    /**
-     * The !! throws a NullPointerException if this fragment is not hosted in a
+        // The counter text becomes the container's header title. The container view is looked up
+        // only here, so a host that never receives a counter does not have to implement it.
+        requireHost(RatingDetailsContainerContract.View::class.java).updateHeaderTitle(counter)
+    }
+
+    /**
+     * Throws an IllegalStateException if this fragment is not hosted in a
      * RatingDetailsContainerFragment.
      */
     override fun inflateSearchPanel(container: android.view.View): SearchInput {
         // Panel находится в родительском фрагменте
-        return ContentFragmentUtils.containerAs(this, RatingDetailsContainerFragment::class.java)!!.provideSearchPanel()
+        val containerFragment =
+            ContentFragmentUtils.containerAs(this, RatingDetailsContainerFragment::class.java)
+                ?: error("Fragment should be hosted in ${RatingDetailsContainerFragment::class.java.canonicalName}.")
+        return containerFragment.provideSearchPanel()
     }
 
     /**
@@ -157,8 +194,8 @@
      */
     override fun showMessageInEmptyView(stringResId: Int) {
         super.showMessageInEmptyView(stringResId)
-        // Runs after the base class has set the message, so the container opens with the empty
-        // state already in place.
+        // Runs after the base class has set the message, so a container that is not open yet opens
+        // with the empty state already in place.
         triggerShowContent()
     }
 
@@ -177,7 +214,8 @@
      */
     override fun updateDataList(dataList: List<BaseRatingDetailsItemVM>?, offset: Int) {
         super.updateDataList(dataList, offset)
-        // Only a non-empty page opens the container; a null or empty list leaves it unchanged.
+        // Only a non-empty page may open the container; a null or empty list leaves it unchanged,
+        // and so do the pages that follow a successful request.
         if (!dataList.isNullOrEmpty()) {
             triggerShowContent()
         }
@@ -199,9 +237,11 @@
     private fun triggerShowContent() {
         // The request is queued on the view's message queue; if the view is null, nothing is
         // scheduled.
-        view?.post {
-            ContentFragmentUtils.containerAs(this, Container.Showable::class.java)?.showContent()
-        }
+        val contentView = view ?: return
+        if (isShowContentRequested) return
+        // post() returns false when the action could not be queued, and then the next call tries
+        // again.
+        isShowContentRequested = contentView.post(showContentAction)
     }
 
     override fun showUserProfile(personUuid: UUID) {
